Every tap on a period button in the period picker starts the report screen, and so does every extra tap that lands before the picker has actually closed. A quick double tap, or tapping two periods, opens the report twice, and each report screen probably fetches the same data again. Back and the back button behave the same way with the menu. The screen also builds four near-identical click handlers on every open. Once a navigation has started, later taps and back presses on this screen should be ignored, and the button wiring should cost less when the screen opens.

This screen sits on a well-travelled path. The menu opens it every time a parent wants a report card, and the report screen returns to it. In onCreate it looks up the four period buttons and gives each one its own anonymous View.OnClickListener. The four bodies are the same apart from the literal passed as "bimestrePost". Each one creates an Intent for BoletimActivity, copies "matriculaPost" and "nomeAlunoPost", adds the period, calls startActivityForResult(intent, 1) and then finish(). The back button and onBackPressed both call voltar(), which builds a similar intent for MenuActivity and also finishes.

The costly weakness is in the tap handling. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the pause arrives. During that time nothing in these listeners notices that a launch is already under way. Here is a double tap on the second button. The first tap starts BoletimActivity with matriculaPost, nomeAlunoPost and bimestrePost "2" and calls finish(). The second tap, still delivered to the same buttons, starts a second BoletimActivity with the same three extras and calls finish() again. The report screen probably loads its data over the network, because this class builds a boletim.php address from the registration. That means every stray tap becomes another full report load plus another activity on the stack. The user then has to back out of it twice.

Mixed taps are worse. If voltar is tapped and a period button follows quickly, MenuActivity and BoletimActivity both start, and the user ends up on whichever arrived last. Two back presses in a row do the same with voltar and stack two menus.

The second, smaller cost comes from the wiring itself. Four anonymous classes differ only in a constant, so the class has four extra inner classes, and four listener objects to allocate on every open. This screen is recreated every time the user comes back to it from the report, so all of that runs often and buys nothing.

Both problems point to the same fix. Keep one record of whether this instance is already leaving, and give the period buttons one shared listener. The flag is a private boolean field that starts false and is set true right after a navigation call. Both the period path and voltar check it first and return at once if it is already set. I set it after startActivityForResult or startActivity and not before. The reason is that the extras are still copied with toString(), which throws a NullPointerException when an extra is missing. Today the period listener catches that and shows the "Erro:" toast while the screen stays open. If the flag were set before the throw, the screen would stay open but ignore every later tap, which is worse than today. Set after the launch, a failed attempt leaves the screen as usable as it is now.

For the shared listener I put the period in each button's tag right after findViewById, so the buttons get "1" through "4". The single listener reads (String) v.getTag() and hands it to a private method that does what each listener body did before. It checks the flag, builds the intent, adds "bimestrePost", calls startActivityForResult(intent, 1), sets the flag and finishes. The try/catch with the same toast text stays in the listener, so error handling looks the same to the user. The listener is a final field on the activity, created once per instance, and it keeps the anonymous-class style the file already uses for the voltar button.

Branching on the view id inside the listener would also work, but a chain of comparisons against R.id values repeats the mapping that the tags state once. The tag also stays correct if a button is moved in the layout. Making the activity itself implement View.OnClickListener would change its public type for no gain, so I leave that alone.

The extras are built the same way for both destinations, so I move that part into a small private helper. It takes the target class and returns an Intent with matriculaPost and nomeAlunoPost already set, still through toString() so the null behaviour stays as it is. voltar keeps its public signature. It checks the flag, uses the helper, calls startActivity, sets the flag and finishes. The order of the extras on the report intent stays matriculaPost, nomeAlunoPost, bimestrePost. The request code stays 1.

For the examples: a double tap on "2º Bimestre" now starts one BoletimActivity with bimestrePost "2". The second tap reaches the shared listener, finds the flag set and returns without starting anything. Tapping voltar and then the third button starts only MenuActivity with the two student extras, because the period call returns early. A single normal tap gives exactly the same intent, extras and finish as before.

Some edge cases. In the trimester branch the fourth button is set to GONE. Its tag "4" is still set, but it cannot be clicked, so only "1" to "3" can be sent, as the comment there says. The label changes through setText do not touch the tag, so a renamed "2º Trimestre" still sends "2". onBackPressed still calls voltar. A back press after a period was chosen now does nothing, which is correct because the screen is already finishing. The flag is an instance field, so a new EscolheBimestre, for example when the report screen reopens the picker, starts with it false. If the activity is recreated after a configuration change, the flag resets too, and that is right because no launch from the old instance is pending. The flag is only read and written on the main thread from click and back callbacks, so it needs no synchronisation.

Some comments have to change along with the code. The class header says each period button forwards the extras and then finishes. That stays true, but it should now also say that later taps and back presses are ignored once a navigation has started. The onBackPressed comment promises that the system key always opens MenuActivity, and it needs the same qualification. The comments inside the first listener about toString throwing and about finishing right after launch move into the new private methods, where that code now lives.

The url field and its assignment stay as they are. I am not touching the COLEGIO_COD check either, since neither is part of this work.

A test should cover the following. Two performClick calls on the same period button in a row must produce exactly one started BoletimActivity intent carrying the right bimestrePost. A period click followed by voltar, and the reverse order, must each produce only the first destination. Each of the four buttons must send its own value, including after the trimester labels are applied. Starting the screen with a missing nomeAlunoPost and tapping a period must still show the "Erro:" toast, and a later tap must still be processed rather than silently ignored.

@@ -4,6 +4,8 @@
  * "nomeAlunoPost". Each period button forwards both extras with "bimestrePost" set to "1" through
  * "4" and then finishes this screen. Going back, by the on-screen button or the system key,
  * reopens MenuActivity with the same two extras instead of returning through the stack.
+ * Once either kind of navigation has been started, later taps and back presses that arrive
+ * before the screen is actually gone are ignored, so the next screen is opened only once.
  */
 package br.com.galsario.centraldospais;
 
@@ -29,6 +31,24 @@
  */
 String matriculaPost;
 String nomeAlunoPost;
+/**
+ * Becomes true right after a period button or voltar has launched the next screen. finish()
+ * does not close the window at once, so taps can still arrive; they are ignored while this is set.
+ */
+private boolean saindo = false;
+/**
+ * Single listener shared by the four period buttons; the period value travels in each
+ * button's tag, set in onCreate.
+ */
+private final View.OnClickListener abreBoletimListener = new View.OnClickListener() {
+	public void onClick(View v) {
+		try {
+			abreBoletim((String) v.getTag());
+		} catch (Exception e) {
+			Toast.makeText(EscolheBimestre.this, "Erro:" + e, Toast.LENGTH_LONG).show();
+		}
+	}
+};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,11 @@
 		bt_2bimestre = (Button) findViewById(R.id.btn_2bimestre); 
 		bt_3bimestre = (Button) findViewById(R.id.btn_3bimestre); 
 		bt_4bimestre = (Button) findViewById(R.id.btn_4bimestre);
+		// The tag holds the value sent as "bimestrePost"; labels may change below, tags do not.
+		bt_1bimestre.setTag("1");
+		bt_2bimestre.setTag("2");
+		bt_3bimestre.setTag("3");
+		bt_4bimestre.setTag("4");
         if (LoginActivity.COLEGIO_COD == "08" || LoginActivity.COLEGIO_COD == "11" || LoginActivity.COLEGIO_COD == "15") {
             // In this branch the labels switch to three trimesters and the fourth button is
             // hidden, so only "1" to "3" can be sent.
@@ -67,93 +92,50 @@
 			}
 		});
 		
-		bt_1bimestre.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent();
-				    intent.setClass(EscolheBimestre.this, BoletimActivity.class);
-				    // toString throws a NullPointerException if either extra was missing; the
-				    // catch turns that into a toast and the screen stays open.
-				    intent.putExtra("matriculaPost", matriculaPost.toString());
-				    intent.putExtra("nomeAlunoPost", nomeAlunoPost.toString());
-				    intent.putExtra("bimestrePost", "1");
-				    startActivityForResult(intent, 1);		
-				    
-				    // Finishing right after the launch takes this screen off the stack, so leaving
-				    // BoletimActivity does not land here.
-				    EscolheBimestre.this.finish();
-				} catch (Exception e) {
-					Toast.makeText(EscolheBimestre.this, "Erro:" + e, Toast.LENGTH_LONG).show();
-				}
-				
-			}
-		});	
+		// One listener for all four buttons; the period comes from each button's tag.
+		bt_1bimestre.setOnClickListener(abreBoletimListener);
+		bt_2bimestre.setOnClickListener(abreBoletimListener);
+		bt_3bimestre.setOnClickListener(abreBoletimListener);
+		bt_4bimestre.setOnClickListener(abreBoletimListener);
+	}
+	
+	/**
+	 * Builds an intent for the given screen carrying the same two extras this screen received.
+	 * toString throws a NullPointerException if either extra was missing.
+	 */
+	private Intent intentComAluno(Class<?> destino) {
+		Intent intent = new Intent();
+		intent.setClass(EscolheBimestre.this, destino);
+		intent.putExtra("matriculaPost", matriculaPost.toString());
+		intent.putExtra("nomeAlunoPost", nomeAlunoPost.toString());
+		return intent;
+	}
+	
+	private void abreBoletim(String bimestre) {
+		if (saindo) {
+			return;
+		}
+		// If an extra is missing, intentComAluno throws before saindo is set; the listener's
+		// catch turns that into a toast and the screen stays open and usable.
+		Intent intent = intentComAluno(BoletimActivity.class);
+		intent.putExtra("bimestrePost", bimestre);
+		startActivityForResult(intent, 1);
+		saindo = true;
 		
-		bt_2bimestre.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(EscolheBimestre.this, BoletimActivity.class);
-                    intent.putExtra("matriculaPost", matriculaPost.toString());
-                    intent.putExtra("nomeAlunoPost", nomeAlunoPost.toString());
-                    // Same flow as the first button; only the period value differs.
-                    intent.putExtra("bimestrePost", "2");
-                    startActivityForResult(intent, 1);
-
-                    EscolheBimestre.this.finish();
-                } catch (Exception e) {
-                    Toast.makeText(EscolheBimestre.this, "Erro:" + e, Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        bt_3bimestre.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(EscolheBimestre.this, BoletimActivity.class);
-                    intent.putExtra("matriculaPost", matriculaPost.toString());
-                    intent.putExtra("nomeAlunoPost", nomeAlunoPost.toString());
-                    intent.putExtra("bimestrePost", "3");
-                    startActivityForResult(intent, 1);
-
-                    EscolheBimestre.this.finish();
-                } catch (Exception e) {
-                    Toast.makeText(EscolheBimestre.this, "Erro:" + e, Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        bt_4bimestre.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(EscolheBimestre.this, BoletimActivity.class);
-                    intent.putExtra("matriculaPost", matriculaPost.toString());
-                    intent.putExtra("nomeAlunoPost", nomeAlunoPost.toString());
-                    intent.putExtra("bimestrePost", "4");
-                    startActivityForResult(intent, 1);
-
-                    EscolheBimestre.this.finish();
-                } catch (Exception e) {
-                    Toast.makeText(EscolheBimestre.this, "Erro:" + e, Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+		// Finishing right after the launch takes this screen off the stack, so leaving
+		// BoletimActivity does not land here.
+		EscolheBimestre.this.finish();
 	}
 	
 	public void voltar(){
-		
-		Intent intent = new Intent();
-        intent.setClass(EscolheBimestre.this, MenuActivity.class);
-        // Sends back the same two extras this screen received, so MenuActivity gets the same
-        // student.
-        intent.putExtra("matriculaPost", matriculaPost.toString());
-        intent.putExtra("nomeAlunoPost", nomeAlunoPost.toString());
-        startActivity(intent);
+		if (saindo) {
+			return;
+		}
+		// Sends back the same two extras this screen received, so MenuActivity gets the same
+		// student.
+		Intent intent = intentComAluno(MenuActivity.class);
+		startActivity(intent);
+		saindo = true;
 		
         EscolheBimestre.this.finish();
 	}
@@ -162,7 +144,8 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behavior, so the system key also opens MenuActivity and
-		// finishes this screen.
+		// finishes this screen, unless a navigation has already been started, in which case
+		// the press is ignored.
 		voltar();
 	}
 
